Opening the blind box result dialog does more work on the main thread than its content needs. A dialog that has just been handed the opened model still parses that model back out of JSON while its first frame composes. Each gift is then registered with the grid on its own, and every cell builds its label and looks up the same text colour as it appears. Make the first frame and gift scrolling cheaper. Labels, images, order and layout must stay as they are, and a dialog recreated by the system must still show its result.

The dialog has one moment that matters for smoothness, which is the first frame after a box is opened. That is when both grids compose, and the present code puts its most expensive step there. `dataBox` is a lazy property whose first read happens inside a `setContent` block, so `GsonUtils.fromJson` runs in the middle of composition on the main thread.

For a freshly opened box that parse is wasted. The constructor receives a `BlindBoxOpenModel`, turns it into JSON for the arguments, and then the same instance reads the string back to rebuild an object it held moments earlier. The JSON earns its place only when the system recreates the dialog through the empty constructor, because then the arguments are all that is left.

The second cost is in how the gift grid is filled. The content block walks the groups in `userGifts`, then the gifts in each group, and calls `item` once per gift. Each call registers a separate entry with its own lambda, so the grid's bookkeeping grows with the number of gifts. A lazy grid is designed to take a list as one run of items, and the nested model is the only reason it does not get one here.

The third cost falls on each cell. The label is concatenated inside the item content, so it is built when a cell first composes and built again if the cell is scrolled away and back. `BoxOpenItem` also resolves `R.color.color_333333` through `colorResource` for every cell, although the answer is the same for all of them. Each of these is small, but they all land in the frames where new rows scroll in.

My approach is to reduce the model to what the grids draw, an image URL and a finished label per cell, and to do that in one pass outside the cells. The constructor that takes a model derives these cells directly from it and keeps them in `openedCells`. The lazy property, now `gridCells`, uses them when they exist and falls back to parsing the arguments when they do not. Both routes go through `BoxOpenCells.from`, so a fresh dialog and a recreated one follow the same rules for labels.

The shorter alternative is to hold on to the model itself and skip the parse. I prefer not to, because the JSON string is in effect a snapshot taken at construction. If the host changed the model between building the dialog and showing it, a retained reference would display the new values while the arguments kept the old ones. Cells built in the constructor are plain strings fixed at the same moment as the JSON, so that difference cannot arise.

I also considered moving the parse to a background thread. That would leave the grids empty for a frame or more and would need a loading state, all to speed up work that a new dialog has no need to do. A recreated dialog still parses once on first access, as it does today, and I accept that because the arguments are its only source.

The arguments themselves stay as they are: the same keys and the same JSON. Serialising still happens in the constructor, since restoring after a rotation depends on it. Deriving the cells adds one walk over the gifts at that point, which should be minor next to the serialisation beside it. It does build labels for gifts the user may never scroll to, but that is a short concatenation per gift, paid once and before the first frame.

Take a result whose prize has name "Ring" and timeText "7d", with two gift groups holding seven gifts in total, one of them "Rose" with number 3. Today the first read parses the whole JSON, the gift grid registers seven separate items, and composing all seven gift cells means seven colour lookups. With the new code a fresh dialog parses nothing, the gift grid registers one run of seven items, and the colour is resolved once for that grid. The labels read "Ring*7d" and "Rose*3" in both cases, and the seven gifts still fill three rows.

The null handling needs care, because the present code treats the levels differently. A null group or a null `gifts` list contributes nothing. A null entry inside a `gifts` list still takes a cell, with an empty URL and the label "*0". The flattening loop keeps both behaviours, so the number and position of cells do not move. A null prize name gives "*7d" as before, and a null `timeText` still goes into the string unguarded.

There is also a difference between a null part of the model and an empty one. Today a null `boxProp` or `userGifts` means no grid is composed, while an empty `userGifts` composes an empty grid. I keep the two apart by making the cell lists nullable and composing a grid only when its list is present. Collapsing null into an empty list would be tidier, but it could alter how the compose view measures itself.

The two grids use identical columns and 10.dp spacing, so a single `BoxOpenGrid` composable can serve both, and it is the natural place to resolve the colour once and hand it to each cell. The prize grid holds a single cell, and a plain row would be lighter still. I leave it lazy, because a row would behave differently if the view is shorter than the cell, where the grid can scroll. `BoxOpenItem` gains a colour parameter, so the preview has to pass one, and the Compose colour type is imported under an alias because `Color` is already the Android class here.

One assumption still has to be checked. Skipping the round trip gives identical cells only if the model's fields survive serialisation unchanged. They are probably plain response fields, in which case nothing differs. If a field had a non-null default and arrived as null, Gson would probably drop it on writing and the default could reappear on reading. A fresh dialog would then show the model's actual value, while a recreated one would show the default.

A test should pin down that a dialog built from a model and one restored from its arguments yield the same URLs and labels in the same order. The fixture should include a null group, a null gift list, a null gift entry and a missing number, since those are the cases a flattening loop can get wrong. It should also cover a null `boxProp` and a null `userGifts`, which leave their grids out. Finally, changing the model after construction should not alter what the dialog shows, which guards the reason for storing cells instead of the model.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of opening a blind box as a centered dialog with a transparent background. It
  * shows the box prize and the user's gifts, each in a three-column Compose grid, plus a balance
- * text. The opened model travels as JSON and the price as a string in the fragment arguments, and
- * the model is parsed lazily when a grid first composes. onCreateView styles the window and
+ * text. The opened model travels as JSON and the price as a string in the fragment arguments. A
+ * dialog built from a model prepares its cells right there, and only a dialog the system recreates
+ * parses the JSON, lazily when a grid first composes. onCreateView styles the window and
  * inflates the layout, then onViewCreated binds the price, the buttons and both grids. The confirm
  * button reports to an optional listener set through setOnClickListener, while the close button
  * dismisses.
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +52,8 @@
 
     // Kept in the arguments, so a dialog the system recreates (after a rotation) still shows the result.
     constructor(dataBox: BlindBoxOpenModel, price: String) : this() {
+        // The model is at hand here, so this instance never has to parse the JSON written below.
+        openedCells = BoxOpenCells.from(dataBox)
         arguments = Bundle().apply {
             putString("dataBox", GsonUtils.toJson(dataBox))
             putString("price", price)
@@ -56,9 +61,19 @@
     }
 
     /**
-     * Parsed once, on first access inside a grid composition, then reused by both grids.
-     */
-    private val dataBox by lazy { GsonUtils.fromJson(arguments?.getString("dataBox"), BlindBoxOpenModel::class.java) }
+     * Set by the constructor that takes a model, and null in an instance the system recreates.
+     */
+    private var openedCells: BoxOpenCells? = null
+
+    /**
+     * Resolved once, on first access inside a grid composition, then reused by both grids. The JSON
+     * is parsed only when there are no openedCells.
+     */
+    private val gridCells by lazy {
+        openedCells ?: BoxOpenCells.from(
+            GsonUtils.fromJson(arguments?.getString("dataBox"), BlindBoxOpenModel::class.java)
+        )
+    }
     private val price get() = arguments?.getString("price")
     /**
      * Not stored in the arguments, so a recreated dialog has no listener until setOnClickListener
@@ -103,48 +118,13 @@
             ivBoxBtn.setOnClickListener(this@BoxOpenSuccessPop::onConfirmClick)
             boxClose.setOnClickListener(this@BoxOpenSuccessPop::onDismissClick)
 
+            // A grid is left out when its part of the model is null.
             boxRecyclerView.setContent {
-                val props = dataBox?.boxProp
-                // boxProp is a single object, so this grid holds exactly one cell. For example,
-                // name "Ring" and timeText "7d" give "Ring*7d", and a null name gives "*7d".
-                // Nothing is drawn when boxProp is null.
-                props?.apply {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        item {
-                            val name = "${name ?: ""}*${timeText}"
-                            BoxOpenItem(logo?:"", name)
-                        }
-                    }
-                }
+                gridCells.prize?.let { BoxOpenGrid(it) }
             }
 
             giftRecyclerView.setContent {
-                val gifts = dataBox?.userGifts
-                gifts?.apply {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // userGifts is a list of groups, and each group's gifts are flattened into
-                        // one cell apiece, skipping null groups and null gift lists. Seven gifts
-                        // therefore fill three rows of the three-column grid.
-                        this@apply.forEach {
-                            it?.gifts?.forEach {
-                                item {
-                                    // A gift "Rose" with number 3 reads "Rose*3", and a missing
-                                    // number shows 0.
-                                    val name = "${it?.giftName ?: ""}*${it?.number ?: 0}"
-                                    BoxOpenItem(it?.giftImgUrl?:"", name)
-                                }
-                            }
-                        }
-                    }
-                }
+                gridCells.gifts?.let { BoxOpenGrid(it) }
             }
         }
     }
@@ -172,8 +152,61 @@
     }
 }
 
+/**
+ * One grid cell, ready to draw: the image URL and the finished label.
+ */
+private class BoxOpenCell(val imgUrl: String, val label: String)
+
+/**
+ * Everything the two grids show, worked out from the model in one pass. A list is null when its
+ * part of the model is null.
+ */
+private class BoxOpenCells(val prize: List<BoxOpenCell>?, val gifts: List<BoxOpenCell>?) {
+
+    companion object {
+        fun from(model: BlindBoxOpenModel?) = BoxOpenCells(prizeCells(model), giftCells(model))
+
+        // boxProp is a single object, so the prize is exactly one cell. For example, name "Ring"
+        // and timeText "7d" give "Ring*7d", and a null name gives "*7d".
+        private fun prizeCells(model: BlindBoxOpenModel?): List<BoxOpenCell>? {
+            val prop = model?.boxProp ?: return null
+            return listOf(BoxOpenCell(prop.logo ?: "", "${prop.name ?: ""}*${prop.timeText}"))
+        }
+
+        // userGifts is a list of groups, and each group's gifts are flattened into one cell apiece,
+        // skipping null groups and null gift lists. A gift "Rose" with number 3 reads "Rose*3", and
+        // a missing number shows 0.
+        private fun giftCells(model: BlindBoxOpenModel?): List<BoxOpenCell>? {
+            val groups = model?.userGifts ?: return null
+            val cells = ArrayList<BoxOpenCell>()
+            groups.forEach { group ->
+                group?.gifts?.forEach { gift ->
+                    val label = "${gift?.giftName ?: ""}*${gift?.number ?: 0}"
+                    cells.add(BoxOpenCell(gift?.giftImgUrl ?: "", label))
+                }
+            }
+            return cells
+        }
+    }
+}
+
 @Composable
-private fun BoxOpenItem(imgUrl: String, name: String) {
+private fun BoxOpenGrid(cells: List<BoxOpenCell>) {
+    // Looked up once per grid and handed to every cell.
+    val labelColor = colorResource(id = R.color.color_333333)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(cells) { cell ->
+            BoxOpenItem(cell.imgUrl, cell.label, labelColor)
+        }
+    }
+}
+
+@Composable
+private fun BoxOpenItem(imgUrl: String, name: String, labelColor: ComposeColor) {
     // One grid cell: a 70dp network image above a single centered 12sp line, which is ellipsized
     // when the label is wider than the cell.
     Column(
@@ -187,7 +220,7 @@
         Text(
             text = name,
             modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.color_333333),
+            color = labelColor,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -205,7 +238,8 @@
     AppTheme {
         BoxOpenItem(
             "",
-            "asadasdasd"
+            "asadasdasd",
+            colorResource(id = R.color.color_333333)
         )
     }
 }
